The @mention test covers only a single mention per message. A realistic message often mentions several people: after the first name is inserted, typing "@" again should open the member list again and insert the second name after the first. Nothing checks that the second "@" is still recognised, or that both names reach the sent message in order. The test is also one long method, so a second case would mean copying the setup, the member picking and the history polling. Add a case for two mentions in one message while keeping every existing check.

Today `mentionMember` does everything inline. It signs up B and C, signs up A through `Launcher.signUp` and waits for `IBOSApp.isConnect`. It adds both members to `SelectedMemberHelper`, starts the discussion with `SelectType.MULTI_FOR_CHAT` and pulls the `ConversationFragment` out of `R.id.conversation`. It then appends "@", expects the next activity to be `MyGroudListActivity`, and polls for a view showing C's name. It climbs from that view to the list's direct child and clicks it with `performItemClick`, then asserts that the list is finishing or destroyed and that the input reads "@" plus C's name plus one space. Finally it appends "请看", clicks the first Button and polls `getHistoryMessages` for the newest discussion message until it is SENT with exactly that content.

The gap is that only one mention per message is ever exercised. The feature that matters to a user is typing "@" a second time after a name has been inserted. The input then already holds text, and the "@" is appended after the trailing space the first pick left. If the input's watcher only reacts to an "@" at the start of the text, or if the second pick overwrote the first name instead of appending, the current test would not notice. I want a case that picks B and then C and pins the exact text after each pick and in the sent message.

Writing that second test by copying the first one would duplicate about forty lines, including the fiddly row-climbing loop and the polling lambda. The lambda that polls for the member's name uses the `row[0]` trick so the view found while polling stays available after the wait. So I pull the three stages out into private static helpers. `openDiscussion` takes the already signed-up members, signs up A, waits for the connection, adds the members, starts the chat and returns the fragment. `mention` takes the input and a member, appends "@", checks that `MyGroudListActivity` opens, finds and clicks the member's row and checks that the list closes. `sendAndAwait` clicks send and polls the history for an expected content string. `mentionMember` then reads as the same sequence of steps and keeps every assertion it has now, with the same timeouts of 5000 and the same messages (`String.valueOf(members)` and `Launcher.texts(members)`).

I keep the sign-up of B and C in the test methods, not in `openDiscussion`. Each test needs the `Member` objects to build its expected strings, and the original order of signing up B and C before A is preserved that way. The helper takes varargs so either test can hand over the members it wants in the discussion. I considered having `mention` also assert the input text, but then the helper would need to know everything mentioned before. Keeping the exact `assertEquals` in each test makes the expected text visible where it is built.

The lambdas inside the helpers capture `member`, `members`, `targetId` and `expected`, all effectively final parameters or locals, so they compile the same way the originals did. The polling lambda in `sendAndAwait` compares against `expected` instead of a literal built from C's name. For `mentionMember` I pass exactly "@" + C's name + " 请看", which is the same string it checks today.

The new test, `mentionTwoMembers`, builds a discussion with B and C, focuses the input and mentions B. It asserts "@" + B's name + " ". It then mentions C and asserts "@" + B's name + " @" + C's name + " ". Last, it appends "请看" and waits for the sent message with that full content. Suppose B's real name is "Bo" and C's is "Cy". Under the present lines, the only message checked is "@Cy 请看". With the new case, the input must read "@Bo " after the first pick and "@Bo @Cy " after the second, and the newest history message must be "@Bo @Cy 请看". An implementation that replaced the first mention would leave "@Cy " and fail at the second `assertEquals`. One that ignored the second "@" would fail in `mention` because `Launcher.next` would not return `MyGroudListActivity`.

There are edge cases to think through. The member list opened the second time is probably the same discussion member list, so B's row is still there next to C's. The test picks C regardless, and `Launcher.find` searches only the member list's decor view, not the chat's input, so the "@Bo " already in the input cannot be mistaken for a row. The short `Launcher.await(() -> true, 0)` that lets the click's finish settle stays in `mention`, so it runs after both picks. Since the input keeps focus across the round trip to the list, I only request focus once, as the original does.

The comments move with their code. The note about the "@" being appended as a typed character, the note on the lambda storing `row[0]` and the note about climbing to the list's direct child all stay inside `mention`. The remark that the first EditText is taken as the input and the first Button as send becomes the javadoc of `openDiscussion`. The file's header comment and the class javadoc describe a single mention, so I update both to mention the two-mention case. Otherwise they would no longer describe the file.

No imports change: every type the helpers use (`Activity`, `FragmentActivity`, `View`, `AbsListView`, `Button`, `EditText`, `Member`, `List`, `Message`, `TextMessage` and the rest) is already imported. No public name changes either. The existing test keeps its name and its checks, and nothing outside this class should depend on the new private helpers.

@@ -3,7 +3,7 @@
  * discussion. Typing "@" into the conversation's input must start MyGroudListActivity. Picking C
  * there must close it and leave "@C's name " in the input. The appended text is then sent, and
  * RongIMClient's history is polled until its newest discussion message is sent with exactly that
- * content.
+ * content. A second case types "@" twice, picks B and then C, and expects both names in order.
  */
 package cn.obvizo.ui.activity.chat;
 
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The chat's input in a group chat: @mention of a member. */
+/** The chat's input in a group chat: @mention of one member or more. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputJobsTest {
     private static final String PASSWORD = "secret123";
@@ -45,27 +45,63 @@
     public void mentionMember() {
         Member b = ChatJobsTest.signUp(Launcher.newMobile());
         Member c = ChatJobsTest.signUp(Launcher.newMobile());
+        ConversationFragment fragment = openDiscussion(b, c);
+        EditText input = Launcher.first(fragment.getView(), EditText.class);
+        input.requestFocus();
+        mention(input, c);
+        // The picked name is followed by one space, so text appended next is kept apart from it.
+        assertEquals("@" + c.getRealname() + " ", input.getText().toString());
+
+        input.append("请看");
+        sendAndAwait(fragment, "@" + c.getRealname() + " 请看");
+    }
+
+    /** Two "@" typed in turn each open the member list; both names picked go into the message sent. */
+    @Test
+    public void mentionTwoMembers() {
+        Member b = ChatJobsTest.signUp(Launcher.newMobile());
+        Member c = ChatJobsTest.signUp(Launcher.newMobile());
+        ConversationFragment fragment = openDiscussion(b, c);
+        EditText input = Launcher.first(fragment.getView(), EditText.class);
+        input.requestFocus();
+        mention(input, b);
+        assertEquals("@" + b.getRealname() + " ", input.getText().toString());
+        // The second "@" follows the space left after the first name, so it starts a mention of its own.
+        mention(input, c);
+        assertEquals("@" + b.getRealname() + " @" + c.getRealname() + " ", input.getText().toString());
+
+        input.append("请看");
+        sendAndAwait(fragment, "@" + b.getRealname() + " @" + c.getRealname() + " 请看");
+    }
+
+    /**
+     * Signs up A, waits for the connection and opens a discussion with the members given. The
+     * conversation fragment sits at R.id.conversation; its first EditText is taken as the input and
+     * its first Button as send.
+     */
+    private static ConversationFragment openDiscussion(Member... others) {
         Activity main = Launcher.signUp(Launcher.newMobile(), PASSWORD);
         assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
-        SelectedMemberHelper.getInstance().addMember(b);
-        SelectedMemberHelper.getInstance().addMember(c);
+        for (Member other : others) {
+            SelectedMemberHelper.getInstance().addMember(other);
+        }
         SelectedMemberHelper.getInstance().sendChat(main, SelectType.MULTI_FOR_CHAT);
         Activity chat = Launcher.next(5000);
-        // The conversation fragment sits at R.id.conversation; its first EditText is taken as the
-        // input and its first Button as send.
-        ConversationFragment fragment = (ConversationFragment) ((FragmentActivity) chat).getSupportFragmentManager()
+        return (ConversationFragment) ((FragmentActivity) chat).getSupportFragmentManager()
                 .findFragmentById(R.id.conversation);
-        EditText input = Launcher.first(fragment.getView(), EditText.class);
-        input.requestFocus();
+    }
+
+    /** Types "@", picks the member's row in the member list that opens, and checks the list closes. */
+    private static void mention(EditText input, Member member) {
         // The "@" is appended as a typed character would be; the next activity started must be the
         // member list.
         input.append("@");
         Activity members = Launcher.next(5000);
         assertTrue(String.valueOf(members), members instanceof MyGroudListActivity);
         View[] row = new View[1];
-        // The lambda stores the view showing C's name into row[0] as it polls, so the view found
-        // is kept for use after the wait.
-        assertTrue(Launcher.texts(members), Launcher.await(() -> (row[0] = Launcher.find(members.getWindow().getDecorView(), c.getRealname())) != null, 5000));
+        // The lambda stores the view showing the member's name into row[0] as it polls, so the view
+        // found is kept for use after the wait.
+        assertTrue(Launcher.texts(members), Launcher.await(() -> (row[0] = Launcher.find(members.getWindow().getDecorView(), member.getRealname())) != null, 5000));
         View item = row[0];
         // Climbs from the name's text view to the list's direct child, the row view that
         // getPositionForView and performItemClick need.
@@ -77,10 +113,10 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         Launcher.await(() -> true, 0);
         assertTrue(members.isFinishing() || members.isDestroyed());
-        // The picked name is followed by one space, so text appended next is kept apart from it.
-        assertEquals("@" + c.getRealname() + " ", input.getText().toString());
+    }
 
-        input.append("请看");
+    /** Clicks send and polls until the discussion's newest message is sent with the expected content. */
+    private static void sendAndAwait(ConversationFragment fragment, String expected) {
         Button send = Launcher.first(fragment.getView(), Button.class);
         assertTrue(send.performClick());
         String targetId = fragment.getUri().getQueryParameter("targetId");
@@ -88,7 +124,7 @@
             // Oldest id -1 with a count of 1 asks for the single newest message of the discussion.
             List<Message> last = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.DISCUSSION, targetId, -1, 1);
             return !last.isEmpty() && last.get(0).getSentStatus() == Message.SentStatus.SENT
-                    && ("@" + c.getRealname() + " 请看").equals(((TextMessage) last.get(0).getContent()).getContent());
+                    && expected.equals(((TextMessage) last.get(0).getContent()).getContent());
         }, 5000));
     }
 }
